A supplier built with a negative selector is accepted without complaint and later hands back the account circle icon, so a wrong selector looks like a valid result and shows up far from the mistake. Negative selectors should be refused as soon as the supplier is created, with an error that gives the bad value and says what is accepted. Selectors from zero upward must behave as now.

The constructor stores whatever int it receives, and invoke switches on it much later. The comment above the switch says that values 0 to 12 have their own branches and that everything else, negative or large, falls through to the default, which returns MenuActionType2.getAccountCircleIcon(). For a negative number that is a mistake disguised as an answer. No branch is numbered below zero, so such a value can only come from a slip, for example a failed lookup that yields -1. The caller then gets an icon where it probably expects a string or drawable descriptor, and the failure, perhaps a bad cast, appears wherever the result is used, with nothing pointing back to the selector.

I put the check in the constructor and not in the default branch. The selector is final, so a bad one is already bad at construction, and the code that chose it is on the stack at that moment. The supplier is a zero-argument function that is meant to be called on demand, so by the time invoke runs the trace probably shows only the consumer. An IllegalArgumentException fits a bad constructor argument, and its message carries the value received and the accepted ranges, which is what someone needs to correct the call.

The tempting stricter step is to make the default throw for everything outside 0 to 12. I decide against it. The default is also the only route to the account circle icon, so some caller probably relies on it with a value such as 13, and I cannot tell from these lines which number that is. Refusing 13 and above could break a legitimate use, whereas refusing negatives takes away nothing that the branch numbering suggests. That no caller deliberately passes a negative number still has to be checked across the program. The caller I know of in PaneProviders.kt passes 5 and is unaffected.

Take -1 first. Under the present lines, construction succeeds and invoke returns the icon. Under the new ones, construction throws with a message that starts "Negative selector -1". Now take 13: construction succeeds before and after, and invoke still reaches the default and returns the same icon. The boundary is strict, so 0 stays valid and still picks the first branch. Integer.MIN_VALUE is refused like any other negative, since the test is a plain comparison with no arithmetic that could overflow.

Two comments become false and have to follow: the one above the switch, which lists negative values among those that fall through, and the one above the default, which says any selector outside 0 to 12 arrives there. A test should pin down that -1 throws at construction, before any invoke, and that the message contains the value. It should also show that 0 and 12 are still accepted and that 13 still gives the account circle icon, so nobody later tightens the upper end by accident.

@@ -27,14 +27,28 @@
      */
     public final int selector;
 
+    /**
+     * Checks the selector here and not in invoke, so that a bad value fails where it was chosen
+     * instead of turning up later as an unexpected icon.
+     *
+     * @param selector 0 to 12 for one of the numbered branches of invoke, or any larger value for
+     *                 the account circle icon
+     * @throws IllegalArgumentException if selector is negative
+     */
     public StringResourceSupplier(int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException("Negative selector " + selector
+                    + ": expected 0 to 12 for a numbered branch,"
+                    + " or a larger value for the account circle icon");
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // Selector values 0 to 12 have their own branches; any other value, negative or large,
-        // falls through to the account circle icon at the bottom.
+        // Selector values 0 to 12 have their own branches; any larger value falls through to the
+        // account circle icon at the bottom. Negative values never get here, because the
+        // constructor refuses them.
         switch (selector) {
             // Cases 0 to 4 hold no logic of their own: each forwards to a static method and
             // returns whatever it gives back, unchanged.
@@ -291,8 +305,9 @@
                         -1L, -1L));
                 return new vs.g_2(itemSet, "drawable:baseline_alternate_email_24");
             }
-            // Reached by any selector outside 0 to 12; the icon comes from MenuActionType2 and is
-            // returned unchanged.
+            // Reached by any selector above 12; the icon comes from MenuActionType2 and is
+            // returned unchanged. Larger values are a valid way to ask for it, so this branch
+            // must not throw.
             default:
                 return MenuActionType2.getAccountCircleIcon();
         }
